increaseViewHitArea enlarges a view's touch area by the same amount on all four sides. Where views sit close together vertically, a comfortable width also spills over the rows above and below. Callers should be able to choose the top and bottom padding separately, with existing calls behaving as before.

increaseViewHitArea resolves a single padding, either hitPadding or the R.dimen.spacing dimension, and applyTouchDelegate grows all four edges of the hit rect by it. A caller who wants a wide but short touch area cannot get one. The only choice is to shrink hitPadding, which also gives up the extra width, or to accept an area that reaches over whatever lies above and below the view.

I want an optional second argument, verticalHitPadding, placed after hitPadding and defaulting to null. When it is null, the top and bottom use the horizontal value, so a call with no argument or with only hitPadding resolves to the same four offsets as today. Four separate side arguments, like those of the margin helpers, would also work, but top and bottom rarely need different values for a touch area, and a single override keeps the call short. Both values stay in pixels, because hitPadding is already applied to the rect without conversion.

Take a hit rect of left 100, top 100, right 200, bottom 150. Today hitPadding 16 always gives 84, 84, 216, 166. With hitPadding 16 and verticalHitPadding 8, the rect becomes 84, 92, 216, 158. With hitPadding 16 alone, it is still 84, 84, 216, 166. The worked example in the comment assumes one padding, so it has to describe the two values instead.

Zero must count as a real value: verticalHitPadding 0 keeps top 100 and bottom 150 while the sides still grow, and the null fallback allows that. Passing only verticalHitPadding leaves the sides on the dimension default. A test should pin down those two cases, the pair 16 and 8, and the call with hitPadding alone. The parent still holds only one TouchDelegate, so enlarging a second child of the same parent still replaces the first child's area; this option does not address that.

@@ -16,25 +16,30 @@
 import android.view.ViewGroup.MarginLayoutParams
 import com.sydarix.tvaplus.R
 
-fun View.increaseViewHitArea(hitPadding: Int? = null) {
-    val padding = hitPadding ?: context.resources.getDimension(R.dimen.spacing).toInt()
+/**
+ * Enlarges the touch area by [hitPadding] pixels on every side. A non-null [verticalHitPadding]
+ * replaces that value at the top and bottom.
+ */
+fun View.increaseViewHitArea(hitPadding: Int? = null, verticalHitPadding: Int? = null) {
+    val horizontalPadding = hitPadding ?: context.resources.getDimension(R.dimen.spacing).toInt()
+    val verticalPadding = verticalHitPadding ?: horizontalPadding
     // Requires a parent that is a View; a detached view or a non-View parent makes the cast throw.
     val parentView = parent as View
     // Posting waits for the parent's next layout pass, so getHitRect reads laid-out bounds.
     parentView.post {
-        applyTouchDelegate(this, padding, parentView)
+        applyTouchDelegate(this, horizontalPadding, verticalPadding, parentView)
     }
 }
 
-private fun applyTouchDelegate(view: View, padding: Int, parent: View) {
+private fun applyTouchDelegate(view: View, horizontalPadding: Int, verticalPadding: Int, parent: View) {
     val rect = Rect()
     view.getHitRect(rect)
-    // With padding 16, a hit rect of left 100, top 100, right 200, bottom 150 becomes 84, 84, 216,
-    // 166.
-    rect.top -= padding
-    rect.left -= padding
-    rect.bottom += padding
-    rect.right += padding
+    // With horizontal padding 16 and vertical padding 8, a hit rect of left 100, top 100, right 200,
+    // bottom 150 becomes 84, 92, 216, 158.
+    rect.top -= verticalPadding
+    rect.left -= horizontalPadding
+    rect.bottom += verticalPadding
+    rect.right += horizontalPadding
     // A parent holds only one TouchDelegate, so enlarging a second child of the same parent
     // replaces the first child's delegate.
     parent.touchDelegate = TouchDelegate(rect, view)
